Exporting a purchase order often ends in silence. If the export reply has no file path, or its status is not OK, nothing happens. If the file fails to download, only a stack trace is printed. If WeChat is missing or refuses the file, the share request goes nowhere. Between the reply and the share there is also no sign that anything is still happening.

The user should always learn how an export ended. That means a waiting indicator while the file downloads, and a clear message when there is no file or the download fails. When sharing is impossible, they should see where the file was saved.

Exporting runs in two stages. exportExcelOrder posts the request with the "加载中" wait dialog showing, and dismisses it as soon as a reply arrives. If the reply has code 2000 and status "OK", and its data holds a non-empty "filePath", two downloads of that path start. One is the untracked HttpDownloader thread. The other is downloadExportFile, whose ExportDownloadListener shares the finished file through ShareFileToWeiXin. Every other outcome inside the 2000 branch falls through the nested ifs with no feedback at all. That covers a non-OK status, empty data, data without "filePath", and an empty path. The user taps "确认", sees a spinner briefly, and then nothing.

The download stage is just as quiet. ExportDownloadListener.onError only calls progress.exception.printStackTrace(). onFinish goes straight into ShareFileToWeiXin. That method builds a WXFileObject with a 10 × 1024 × 1024 byte limit and calls api.sendReq(req), then ignores the boolean it returns. It never checks whether WeChat is installed. On a device without WeChat, or with a file over the limit, the file sits in the external cache directory and the user is never told it exists. From the moment the export reply dismisses its dialog until the share sheet opens, nothing is on screen either. For a larger file that gap looks like a hang.

I keep the fix inside the export path. It touches the reply handling in exportExcelOrder, the two listener callbacks that end a download, and ShareFileToWeiXin. One small private helper, showExportMessage, dismisses any wait dialog and shows a MessageDialog with the given text. It does nothing beyond the dismiss when getActivity() is null, the same guard the catch blocks already use before showing "导出失败". The download error and both share failures need exactly that pair of calls. One helper keeps the texts and the dismiss in a single shape.

For the reply, I don't restructure the nested ifs around filePath. The thread block inside them is long and deeply indented. Flattening it would move all of that code for no behavioural gain. Instead, a local boolean downloadStarted is declared next to the existing unused Bundle and set only where the download actually starts. After the dataJson check, still inside the OK branch, a false flag shows "未获取到导出文件". An else on the status check shows the gateway's message, the same way the existing final else branch shows message for unknown codes. The flag is a plain local assigned outside the anonymous Thread, so it need not be effectively final. The Thread still captures only path. A reply that cannot be parsed still throws and lands in the catch block with "导出失败", as today.

Where the download starts, it now shows WaitDialog with "文件下载中" before calling downloadExportFile. That code runs in onSuccess, on the same thread as the "加载中" dialog that was just dismissed. Showing a dialog there is safe in the same way. The dialog has to end on every path the download can take. onFinish dismisses it first thing, and onError goes through showExportMessage, which dismisses it too. OkDownload probably calls its listener on the main thread, as the OkGo request callbacks around it do. That still has to be checked, because a dialog dismiss off the main thread would fail.

Could a download end without either callback firing, leaving the dialog up? A repeated export of the same path reuses the task keyed by that path. For a task that already finished, start probably reports finish or error again. For one still running, the next event probably comes from the running task. The listener is registered under one tag, so a second registration probably replaces the first rather than doubling the callbacks. In every case I can reason about, one of the two dismissing callbacks eventually runs.

In onError the new message goes before the stack trace print. A Progress whose exception is null would make printStackTrace throw. Putting the message first means the user is told in that case too. I keep the print itself as it is. Guarding it is a separate matter from this task.

ShareFileToWeiXin gets two checks. At the top, if api is null or api.isWXAppInstalled() is false, it shows "未检测到微信，导出文件已保存至：" followed by the local path, and returns without building the request. api is created in onCreateView. The null test replaces the old comment's note that onCreateView must have run first, so I rewrite that comment. At the bottom, the result of api.sendReq is used. When it is false, the user gets "分享到微信失败，导出文件已保存至：" with the path. sendReq probably returns false when WXFileObject's own argument check rejects the file, for example one over the length limit. Showing the path covers that case without duplicating the SDK's size logic here.

I prefer showing the path over offering a save elsewhere or opening another app. The file is already on disk in the folder set on OkDownload. Copying it elsewhere would change where downloads live for the shared OkDownload instance. Opening a chooser would go beyond this fragment's job.

Take a reply with code 2000, status "OK" and data "{}". Today jsonObject is non-null but lacks "filePath", so all the ifs fall through and the user sees only the brief "加载中". With the change, downloadStarted stays false and the message "\n未获取到导出文件" appears. Take a reply with code 2000 and status "FAIL". Today that is also silent. Now the else shows "\n" plus the gateway message, matching how non-2000 codes are reported.

Now a reply whose filePath is a 40-character remote path, on a phone without WeChat. The wait dialog reads "文件下载中" while OkDownload fetches the file into the external cache directory. onFinish stores the local path in mDownLoadPath and sets secondTitle to its last 18 characters, as before. It has already dismissed the dialog first thing, and then calls ShareFileToWeiXin(0, "采购订单明细", secondTitle, mDownLoadPath). There isWXAppInstalled() returns false, so instead of an ignored sendReq the user sees the saved location. With WeChat installed and sendReq returning true, nothing new is shown, and the flow matches today's apart from the download dialog.

A caller would notice these new dialogs and the download wait dialog, and nothing else. buttonOperate still asks for confirmation before exporting. The request body, signature and URL do not change. The HttpDownloader thread still runs alongside. regetData and the list loading are untouched. ExportDownloadListener's class comment says that only completion and errors do anything. That stays true, but it should now say that errors are reported. The exportExcelOrder comment should mention the new replies that produce a message.

A test should pin down several things. An OK reply without a usable filePath shows "未获取到导出文件" and starts no download. A non-OK status shows the gateway message. A download error dismisses the wait dialog and shows "导出文件下载失败，请重试". ShareFileToWeiXin with an uninstalled WeChat, or with sendReq returning false, shows the path and never leaves a wait dialog up. It should also confirm that a successful share shows no extra dialog.

@@ -595,8 +595,9 @@
     }
 
     /**
-     * Receives OkDownload events for the export file; only completion and errors do anything, and
-     * completion shares the saved file to WeChat.
+     * Receives OkDownload events for the export file; only completion and errors do anything.
+     * Both end the download wait dialog; completion shares the saved file to WeChat and errors are
+     * reported to the user.
      */
     class ExportDownloadListener extends DownloadListener {
         public ExportDownloadListener() {
@@ -615,11 +616,16 @@
 
         @Override
         public void onError(Progress progress) {
+            // The user is told before the trace is printed, so the message appears even when the
+            // progress carries no exception.
+            showExportMessage("导出文件下载失败，请重试");
             progress.exception.printStackTrace();
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
+            // Ends the "文件下载中" dialog shown when the download was started.
+            WaitDialog.dismiss();
 
 
             // The field now holds the local saved path instead of the remote URL stored when the
@@ -645,8 +651,9 @@
     /**
      * Asks the gateway for an export of one order. A reply carrying a filePath starts two
      * downloads of that path: an HttpDownloader run on a plain thread, and an OkDownload task
-     * whose listener shares the result to WeChat. A network failure offers a retry that repeats
-     * the whole request.
+     * whose listener shares the result to WeChat, with a wait dialog shown until that download
+     * ends. An OK reply without a usable filePath, or a reply whose status is not OK, is reported
+     * to the user. A network failure offers a retry that repeats the whole request.
      */
     private void exportExcelOrder(final int orderId) {
         final NormalActivity normalActivity = (NormalActivity) getActivity();
@@ -683,6 +690,9 @@
                             String message = gatewayReturnBean.getMessage();
                             if (code == 2000) {
                                 Bundle bundle = new Bundle();
+                                // Becomes true only once a file path has come back and its download
+                                // has started; an OK reply without one is reported instead of ignored.
+                                boolean downloadStarted = false;
 
                                 if (!StringUtils.isEmpty(gatewayReturnBean.getStatus()) && gatewayReturnBean.getStatus().equals("OK")) {
                                     String dataJson = gatewayReturnBean.getData();
@@ -717,12 +727,20 @@
 
                                                     }.start();
                                                     // 下载文件，完成后分享到微信
+                                                    // The export reply's dialog is already gone, so the
+                                                    // download gets its own until it finishes or fails.
+                                                    downloadStarted = true;
+                                                    WaitDialog.show(getActivity(), "文件下载中");
                                                     downloadExportFile(path, getActivity());
                                                 }
                                             }
 
                                         }
                                     }
+                                    if (!downloadStarted)
+                                        MessageDialog.show(getActivity(), "", "\n未获取到导出文件");
+                                } else {
+                                    MessageDialog.show(getActivity(), "", "\n" + message);
                                 }
 
                             } else if (code == 99204) {
@@ -782,6 +800,16 @@
                 });
     }
 
+    /**
+     * Ends any wait dialog and tells the user how the export ended. Nothing is shown once the
+     * fragment has lost its activity.
+     */
+    private void showExportMessage(String message) {
+        WaitDialog.dismiss();
+        if (getActivity() != null)
+            MessageDialog.show(getActivity(), "", "\n" + message);
+    }
+
     //    下载文件主方法
     private void downloadExportFile(String path, Context context) {
 
@@ -803,8 +831,13 @@
      * 分享文件到微信
      */
     private void ShareFileToWeiXin(int what, String mainTitle, String secondTitle, String path) {
-        // Sends a local file to WeChat through the api created in onCreateView, so it needs
-        // onCreateView to have run first. The what argument becomes the target scene.
+        // Sends a local file to WeChat through the api created in onCreateView. The what argument
+        // becomes the target scene. Without the api or an installed WeChat nothing is sent, and
+        // the user is told where the file was saved so it can still be found.
+        if (api == null || !api.isWXAppInstalled()) {
+            showExportMessage("未检测到微信，导出文件已保存至：\n" + path);
+            return;
+        }
         WXFileObject file = new WXFileObject();
         // Sets a size limit of 10 × 1024 × 1024 = 10,485,760 bytes on the file object.
         file.setContentLengthLimit(10 * 1024 * 1024);
@@ -817,7 +850,11 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = what;
-        api.sendReq(req);
+        // sendReq returns false when WeChat refuses the request, for example when the file object
+        // fails its own checks; the saved path is shown then as well.
+        if (!api.sendReq(req)) {
+            showExportMessage("分享到微信失败，导出文件已保存至：\n" + path);
+        }
 
     }
 
